The identity-card dialog always asks the server for the tips of genre "8", and its confirm dialog always shows the same tips text and check-button label. A screen that wants this flow for a different arrangement cannot reuse it. It would have to copy the whole class just to change one query value and two strings. Callers should be able to choose the tip genre and those two confirm-dialog texts when they create the dialog. The choice must survive the fragment being recreated. Existing code that builds the dialog with the plain constructor must keep today's behaviour.

Today the fragment hardwires three things. In onCreateView it calls getTipRequest with the literal "8", so the GET query always ends in genre=8&. In showDialog, the first time the confirm dialog is built, it sets tv_tips to R.string.payment_successfully and labels btn_pay with R.string.bank_card_check. None of these can be changed from outside. getTipRequest is public, but the fragment calls it itself during onCreateView. A caller that called it again would only start a second request next to the first. The confirm dialog's texts are fixed once the dialog is built.

The natural place for per-instance configuration on a DialogFragment is its arguments Bundle. One obvious alternative is a set of public setters or package fields, like the package-visible accessToken and refreshToken. That would break on recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only the arguments and saved state, so values set by setters would silently fall back to "8". A constructor with parameters is not an option either, because fragments must keep a public no-argument constructor. Arguments avoid both problems. They are written once before the fragment is attached and read back in every onCreate, including after recreation.

So I give the class three values with defaults: tipGenre, tipsTextRes and checkTextRes. They start at "8", R.string.payment_successfully and R.string.bank_card_check, which are exactly the values hardwired today. onCreate, which already runs before onCreateView and before any click can reach showDialog, reads getArguments(). It replaces a default only when the matching argument is present: a non-null genre string, or a resource id other than 0. onCreateView then passes tipGenre to getTipRequest. showDialog uses tipsTextRes and checkTextRes where it now names the two resources.

The btn_repay label stays R.string.cancle and is not configurable. Making it an argument too would grow the surface without a clear need. The check button is the one whose meaning changes with the flow, because it is the button that closes the whole fragment in onClick. The tips text is the message the user reads before deciding. Those two, plus the genre, are what a different arrangement would want to change.

For callers I add one static factory that takes the genre and the two resource ids and fills the Bundle. It treats a null genre or a 0 resource id as "keep the default" and simply does not put that key. That lets a caller override only the genre by passing 0 for both texts. I use 0 because no valid resource id is 0, which makes it the usual Android sentinel and means the int arguments need no extra "was it set" flag. The argument keys stay private, because the factory is the only intended way to set them.

Reading the arguments is defensive in the same way. getArguments() returns null for a fragment built with new SetIdentityCardDialog(), which is how the user-center screen creates it today. In that case nothing is read and all three defaults stay. For the ints I use getInt with a default of 0 and ignore 0. A Bundle built by hand that carries only one of the keys therefore still behaves sensibly.

Here is an example with the plain constructor, as the user-center screen uses it. Under the present lines the tip request's query is genre=8&, and the first showDialog shows payment_successfully with btn_pay reading bank_card_check. Under the new lines getArguments() is null, so tipGenre stays "8" and the two ids stay those same resources. The request and the dialog are therefore exactly as before. The other callers only construct or hold references to the fragment and call bindPayAction. Neither of those changes.

A second example: a caller uses the factory with genre "3" and 0 for both texts. The Bundle then holds only the genre key. In onCreate tipGenre becomes "3" and the query becomes genre=3&. The confirm dialog still shows payment_successfully and bank_card_check. If the same caller passes a real string resource as the check text, btn_pay shows that label instead. It still closes both the confirm dialog and the fragment, because onClick switches on view ids, not on labels.

Timing matters for the texts. showDialog builds the confirm dialog only once and reuses it, so the texts are fixed at the first show. That is fine, because the values come from arguments that cannot change after the fragment is added, and onCreate has always run before a click on add_bunk can happen. After recreation confirmDialog is null again on the new instance. It is rebuilt from the re-read arguments, so the configured texts carry over too.

Some comments describe the hardwired values and would become false. The class header says the fragment requests the tip for genre "8". The comment above the btn_pay case says showDialog labels it with bank_card_check. The comment in showDialog names payment_successfully and bank_card_check as what is set. I reword each to say these are the defaults that the arguments can replace. The comment before getTipRequest in onCreateView also gains a note on where the genre comes from. The remark there that the views are looked up before the request starts stays true.

The request format does not change. The URL, the genre query parameter and its trailing & are built by getTipRequest exactly as now; only the value passed in can differ. bindPayAction and its fields are untouched, and so are the OAuth listeners.

A test should pin down four things. A fragment created with the plain constructor requests genre 8 and shows the two current texts. A fragment from the factory with genre "3" and zero ids requests genre 3 but keeps both default texts. A non-zero check-text id reaches btn_pay's label while btn_pay still dismisses both dialogs. After the fragment is recreated from its saved state, the configured genre is requested again rather than falling back to 8.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment offering WeChat binding and an add button that opens a secondary
- * confirm dialog. It requests the tip for genre "8" as soon as its view is created. The confirm
- * dialog is built once and then reused, and its four buttons send clicks back into this fragment's
+ * confirm dialog. It requests the tips for the genre given in its arguments ("8" by default) as
+ * soon as its view is created; the confirm dialog's tips text and check button label can be set
+ * through the arguments as well. The confirm dialog is built once and then reused, and its four
+ * buttons send clicks back into this fragment's
  * onClick, where each one closes it. btn_pay also closes the fragment. bindPayAction posts account
  * details and tokens, with the reply going to IdentityCardServerCallback.
  */
@@ -33,6 +35,22 @@
 @SuppressLint("NewApi")
 public class SetIdentityCardDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument keys read in onCreate. Every argument is optional; a missing one keeps the
+     * behaviour of a dialog created with the plain constructor.
+     */
+    private static final String ARG_TIP_GENRE = "tip_genre";
+    private static final String ARG_TIPS_TEXT = "tips_text";
+    private static final String ARG_CHECK_TEXT = "check_text";
+    /** Genre whose tips are requested when no genre argument is given. */
+    private static final String DEFAULT_TIP_GENRE = "8";
+    /**
+     * Values used by getTipRequest and showDialog. They start at the defaults and are only
+     * replaced in onCreate by arguments that are present.
+     */
+    private String tipGenre = DEFAULT_TIP_GENRE;
+    private int tipsTextRes = R.string.payment_successfully;
+    private int checkTextRes = R.string.bank_card_check;
+    /**
      * Neither token, nor bankCardHelper, is assigned within this class, so each stays null until
      * other code sets it.
      */
@@ -55,6 +73,27 @@
     private UMAuthListener oauthListener = new IdentityCardTokenAuthListener(this);
     UMAuthListener authListener = new IdentityCardBindAuthListener(this);
 
+    /**
+     * Creates a dialog that requests the tips of the given genre and shows the given texts in its
+     * confirm dialog. A null genre or a resource id of 0 keeps the default for that value.
+     */
+    public static SetIdentityCardDialog newInstance(String tipGenre, int tipsTextRes,
+                                                    int checkTextRes) {
+        SetIdentityCardDialog dialog = new SetIdentityCardDialog();
+        Bundle args = new Bundle();
+        if (tipGenre != null) {
+            args.putString(ARG_TIP_GENRE, tipGenre);
+        }
+        if (tipsTextRes != 0) {
+            args.putInt(ARG_TIPS_TEXT, tipsTextRes);
+        }
+        if (checkTextRes != 0) {
+            args.putInt(ARG_CHECK_TEXT, checkTextRes);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +107,23 @@
         // before the bind button can be clicked.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
         shareApi = UMShareAPI.get(getActivity());
+        // Arguments survive recreation of the fragment, so the configured values are read again
+        // each time onCreate runs. Without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            String genre = args.getString(ARG_TIP_GENRE);
+            if (genre != null) {
+                tipGenre = genre;
+            }
+            int tipsText = args.getInt(ARG_TIPS_TEXT, 0);
+            if (tipsText != 0) {
+                tipsTextRes = tipsText;
+            }
+            int checkText = args.getInt(ARG_CHECK_TEXT, 0);
+            if (checkText != 0) {
+                checkTextRes = checkText;
+            }
+        }
     }
 
     @Override
@@ -86,8 +142,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Views are looked up before the tip request starts, so IdentityCardTextCallback can
-        // already reach titleView and tipView.
-        getTipRequest("8");
+        // already reach titleView and tipView. The genre comes from the arguments, or is the
+        // default when none was given.
+        getTipRequest(tipGenre);
         return rootView;
     }
 
@@ -110,8 +167,9 @@
             case R.id.btn_repay:
                 confirmDialog.dismiss();
                 break;
-            // btn_pay is labelled with bank_card_check by showDialog, and it is the only button
-            // that closes this fragment as well as the confirm dialog.
+            // btn_pay is labelled by showDialog with the check text (bank_card_check unless an
+            // argument replaces it), and it is the only button that closes this fragment as well
+            // as the confirm dialog.
             case R.id.btn_pay:
                 confirmDialog.dismiss();
                 dismiss();
@@ -141,12 +199,12 @@
             // layout.
             confirmDialog.setContentView(R.layout.dialog_after_share);
             TextView tvTips = (TextView) confirmDialog.findViewById(R.id.tv_tips);
-            // The tips text is set to the payment_successfully resource, btn_pay is relabelled
-            // bank_card_check and btn_repay is relabelled cancel.
-            tvTips.setText(R.string.payment_successfully);
+            // The tips text and btn_pay's label come from the arguments, defaulting to the
+            // payment_successfully and bank_card_check resources; btn_repay is relabelled cancel.
+            tvTips.setText(tipsTextRes);
             Button btnPay = (Button) confirmDialog.findViewById(R.id.btn_pay);
             Button btnRecharge = (Button) confirmDialog.findViewById(R.id.btn_repay);
-            btnPay.setText(R.string.bank_card_check);
+            btnPay.setText(checkTextRes);
             btnRecharge.setText(R.string.cancle);
             btnPay.setOnClickListener(this);
             btnRecharge.setOnClickListener(this);
